The column test in the InjectAdapter tests builds its three-column adapter as a long anonymous subclass inside the test body. Both tests make their own ListView, and the visibility of each cell is checked one line at a time. Some cells are never checked at all: cell 2 of the partly filled last row, and cells 0 and 1 after the row is reused. The tests should be shorter, so that another column layout or row can be added in a line or two. Every cell of each row they look at should be checked. The first data position after the header should be pinned as well.

The column test spends its first dozen lines on setup. It builds an anonymous InjectAdapter subclass over R.layout.package_row, overrides getColumnCount to return 3 and onItemClick to add the position to clicked, and then calls addAll with seven letters. Only after that does the test reach what it is about: the rows, their cells and the clicks. Anyone who wants to test two or four columns has to copy the whole subclass again. The number of columns is only a literal inside it.

I want a private helper, columnAdapter, that takes the column count and the items and returns the adapter already filled. It keeps the same behaviour: getColumnCount returns the given count and onItemClick records into clicked. The test body then states its setup in one line, columnAdapter(3, "a", "b", "c", "d", "e", "f", "g"). The file uses pre-lambda style, with explicit type arguments on new ArrayList<Integer>(), so the count parameter is declared final for the anonymous class to capture. The clicked field stays package-private and keeps its name. The helper reaches it through the enclosing instance, as the inline subclass does now.

The second duplication is ListView list = new ListView(context), which appears in both tests. I move it into a field that setUp fills right after luki.x.Config.create(context). That way the view is still created after the configuration, in the same order as now. A field initialiser would run before setUp, which is why I don't use one. Both tests keep using the name list, so their remaining lines don't change.

The third and most useful change is to the visibility checks. Today the test checks row.getChildCount() against 3. For row 2 it then checks cell 0 for VISIBLE and cell 1 for INVISIBLE, but it never looks at cell 2. After getView(1, row, list) it checks only cell 2 for VISIBLE. Yet the comment above says row 1's cells stand for items 3 to 5, and all three exist among seven items. A cell left invisible from an earlier use would therefore go unnoticed at cells 0 and 1, and for row 2 so would a cell 2 left visible. A helper, assertCellVisibility(row, expected...), checks the child count against the number of expected values and then every cell in order. It passes "cell " plus the index as the message, so a failure says which cell it was.

Take row 2 under the present lines. With 3 columns its cells stand for items 6, 7 and 8, and only item 6 exists among the seven. The present checks cover the count of 3, cell 0 as VISIBLE and cell 1 as INVISIBLE. Under the new lines the same row is checked as VISIBLE, INVISIBLE, INVISIBLE, so cell 2, which stands for the missing item 8, is now covered too. For the reused row 1 the present lines check only cell 2. The new lines check VISIBLE, VISIBLE, VISIBLE along with the child count. That also covers cell 1, which was invisible in row 2 and has to be made visible again for item 4.

No present check is dropped. The child count of 3 is still asserted, now through the helper and for both rows instead of only the first. Cell 0 VISIBLE and cell 1 INVISIBLE in row 2 are still there, as is cell 2 VISIBLE in row 1. The clicks and the final comparison of clicked against "[6, 5]" stay as they are. I shorten the comment about the anonymous subclass to describe the helper call, and I extend the reuse comment to say that items 3 to 5 all exist, since that is why every cell is expected to be visible. The comment about cell 2 being made visible again stays true.

For the data-position test the present lines check list positions 0, 2 and 3, giving -1, 1 and -1. Its own comment says the items take positions 1 and 2, but position 1, the first item right after the header, is never checked. A mistake of one in the header offset would show up exactly there. I add a check that position 1 maps to data index 0, and I widen the comment over the checks to name both item positions. This test keeps its own plain InjectAdapter over a list. It has no columns and no clicks, so the column helper doesn't fit it, and forcing it in would mix two concerns.

I thought about going further and folding the getView call and its ViewGroup cast into a row helper as well. It occurs only twice, and each call reads plainly next to the comment that explains which row is meant. A helper there would hide the convertView argument, which matters for the reuse case, so I leave those lines alone.

No new imports are needed. ListView, ViewGroup, View, Arrays and R are all imported already and still used. assertEquals with a message and two longs comes from the same Assert class as the static import already in place. The helpers go at the end of the class, after the tests, so the tests still read first.

What the tests pin down after this is clear. Item count rounds up to rows: seven items in three columns give 3. A partly filled last row keeps its width with invisible cells. A reused row restores the visibility of every cell. Clicks report data positions. The header and footer are skipped at both ends of the item range.

@@ -36,43 +36,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     final List<Integer> clicked = new ArrayList<Integer>();
+    private ListView list;
 
     @Before
     public void setUp() {
         luki.x.Config.create(context);
+        list = new ListView(context);
     }
 
     @Test
     public void columnsShareRowsAndClickTheirOwnItem() {
-        // This anonymous subclass sets 3 columns and records each clicked data position in
-        // clicked.
-        InjectAdapter<String> adapter = new InjectAdapter<String>(R.layout.package_row) {
-            @Override
-            protected int getColumnCount() {
-                return 3;
-            }
-
-            @Override
-            protected void onItemClick(int position) {
-                clicked.add(position);
-            }
-        };
-        adapter.addAll(Arrays.asList("a", "b", "c", "d", "e", "f", "g"));
+        // Three columns; each clicked data position is recorded in clicked.
+        InjectAdapter<String> adapter = columnAdapter(3, "a", "b", "c", "d", "e", "f", "g");
         // Seven items in three columns need 7 / 3 rounded up, which is 3 rows.
         assertEquals(3, adapter.getCount());
 
-        ListView list = new ListView(context);
         // Row 2 holds only item 6 (2 * 3 + 0), so cell 0 is visible and the empty cells after it
         // are INVISIBLE, which keeps their space in the row.
         ViewGroup row = (ViewGroup) adapter.getView(2, null, list);
-        assertEquals(3, row.getChildCount());
-        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
-        assertEquals(View.INVISIBLE, row.getChildAt(1).getVisibility());
+        assertCellVisibility(row, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
         // This click reports position 6.
         row.getChildAt(0).performClick();
-        // The row is reused for row 1: its cells now stand for items 3 to 5.
+        // The row is reused for row 1: its cells now stand for items 3 to 5, which all exist.
         row = (ViewGroup) adapter.getView(1, row, list);
-        assertEquals(View.VISIBLE, row.getChildAt(2).getVisibility());
+        assertCellVisibility(row, View.VISIBLE, View.VISIBLE, View.VISIBLE);
         // Cell 2 of row 1 stands for item 1 * 3 + 2 = 5; it was invisible in row 2 and is made
         // visible again when the row is reused.
         row.getChildAt(2).performClick();
@@ -81,14 +68,40 @@
 
     @Test
     public void dataPositionsSkipTheListHeaders() {
-        ListView list = new ListView(context);
         // The header takes list position 0, the items take 1 and 2, and the footer takes 3.
         list.addHeaderView(new View(context));
         list.addFooterView(new View(context));
         list.setAdapter(new InjectAdapter<String>(Arrays.asList("a", "b")));
-        // Header and footer positions give -1; list position 2 maps to data index 1.
+        // Header and footer positions give -1; list positions 1 and 2 map to data indexes 0
+        // and 1.
         assertEquals(-1, WidgetUtils.getDataPosition(list, 0));
+        assertEquals(0, WidgetUtils.getDataPosition(list, 1));
         assertEquals(1, WidgetUtils.getDataPosition(list, 2));
         assertEquals(-1, WidgetUtils.getDataPosition(list, 3));
     }
+
+    /** Builds an adapter of the given column count that records each clicked data position. */
+    private InjectAdapter<String> columnAdapter(final int columns, String... items) {
+        InjectAdapter<String> adapter = new InjectAdapter<String>(R.layout.package_row) {
+            @Override
+            protected int getColumnCount() {
+                return columns;
+            }
+
+            @Override
+            protected void onItemClick(int position) {
+                clicked.add(position);
+            }
+        };
+        adapter.addAll(Arrays.asList(items));
+        return adapter;
+    }
+
+    /** Asserts the cell count of the row and the visibility of every cell, in cell order. */
+    private static void assertCellVisibility(ViewGroup row, int... expected) {
+        assertEquals(expected.length, row.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("cell " + i, expected[i], row.getChildAt(i).getVisibility());
+        }
+    }
 }
